The turnover export walks its position and discount cursors with a hand-rolled pattern: position the cursor first, test whether it has run past the end, and advance it as the last statement of the loop body. The canceled flag is declared outside the loop and set through an if/else of literal true and false, and discount texts are joined through a two-branch append. This is verbose and fragile, because a future early `continue` would skip the advance and loop forever. The iteration should use the usual platform idiom, with the same rows, values, discount text and messages as today.

Today the row loop in exportData calls cursor.moveToFirst() once, then runs while (!cursor.isAfterLast()), and calls cursor.moveToNext() as the very last statement of the body. The discount lookup inside the non-canceled branch does the same for cursorDiscounts, wrapped in if (cursorDiscounts.moveToFirst()). These are two copies of the old manual cursor walk. Its weakness is that advancing is separated from the loop condition. Anyone who later adds a `continue` in the long row body skips the moveToNext and spins on the same row forever. The pattern also needs a comment to explain why an empty result is safe, which the current comment about moveToFirst leaving the cursor past the end does.

The idiomatic Android form is while (cursor.moveToNext()). A cursor fresh from a query stands at position -1, so the first call moves to row 0 and every later call moves one row on. On an empty result the first call returns false and the body never runs. That is exactly the current outcome, where only the header is written and saved. The advance sits in the loop header, so no statement in the body can bypass it. The deselect branch inside the loop returns, so it is unaffected either way.

The discount cursor is scanned in full once for every non-canceled position row, so it has to be rewound before each scan. I rewind it with cursorDiscounts.moveToPosition(-1) and then loop with while (cursorDiscounts.moveToNext()). Moving to -1 puts the cursor before the first row; the call returns false, and I ignore that on purpose. I considered keeping moveToFirst() and switching to a do/while. That still splits the advance from the body, though, and it needs the surrounding if, so the before-first rewind is the cleaner match for the outer loop. Inside the match, the two-branch append of "first text" versus ", " plus text becomes a single rule: append the separator only when something is already there, then append the text. For a position with discounts A and B this gives "A, B", as today. With one discount it gives "A", and with none it gives "", also as today. I keep the StringBuilder rather than reaching for a string join helper, because such helpers depend on the platform level and I do not want to tie the export to one.

The canceled flag is the third piece of the same awkwardness. A `boolean isCanceled;` is declared before the loop, and an if/else assigns true or false from a condition that already is a boolean. I declare it final inside the loop and assign the condition directly: receipt status at index 16 or position status at index 17 equal to ReceiptStatus.CANCELED.getCode(). Its only readers are the canceled-label cell and the zero-totals branch, both later in the same iteration, so the narrower scope changes nothing. The German remark that the position or receipt was already canceled moves above the assignment.

Some comments have to follow. The one that explains the empty-result case through moveToFirst becomes false, so I rewrite it to describe the before-first position and the false return. The discount comment speaks of scanning from the first row, and I reword it to say that the cursor is rewound before the first row and read in full. The cashBoxName setting read moves above the new loop comment but is still read once before the loop.

Nothing after the loop depends on where the cursor ends up. The success text uses cursor.getCount(), which does not depend on position, and the cursors are closed afterwards as before. Test mode returns before the loop and only calls getCount and close on the cursors, so it is untouched. The catch block is unchanged.

As an example, take two positions on receipt 7, with IDs 1 and 2, and discount rows (7, 1, "A") and (7, 1, "B"). The present lines write "A, B" for position 1 and "" for position 2. The new lines reach position 1 with the first moveToNext, rewind the discounts, match both rows and write "A, B". They reach position 2 with the second call, rewind again, match nothing and write "". The third call returns false and the loop ends. For a query with zero rows, both versions write only the header, save and report a count of 0.

A test should export a small fixture and compare cell by cell with the current output. The fixture should include a receipt with two discounted positions, a position without discounts, a canceled position whose totals and discount cell must stay zero and empty, and an empty interval that must yield a header-only file.

@@ -375,13 +375,12 @@
       writer.writeHeader(export_columns);
 
       // jetzt die Daten in die Daten-Zeilen übertragen
-      boolean isCanceled;
-      // On an empty result moveToFirst leaves the cursor past the end, so the loop body never runs
-      // and only the header is saved.
-      cursor.moveToFirst();
       // Read once and used for rows whose stored cashbox name is empty.
       final String cashBoxName = Setting.CASHBOX_NAME.getValue();
-      while (!cursor.isAfterLast()) {
+      // A fresh query cursor stands before its first row, so each moveToNext advances to the next
+      // position row. On an empty result the first call already returns false, the loop body never
+      // runs and only the header is saved.
+      while (cursor.moveToNext()) {
 
         // Deselecting during the export stops it between rows: the rows written so far are saved
         // and the cursors closed. The success state set at the start stays, with empty text.
@@ -395,12 +394,9 @@
 
         // A row counts as canceled when the whole receipt (index 16) or the single position (index
         // 17) has the canceled status. Such rows keep their unit prices but get zero totals below.
-        if (cursor.getInt(16) == ReceiptStatus.CANCELED.getCode() || cursor.getInt(17) == ReceiptStatus.CANCELED.getCode()) {
-          // der Posten oder der Bon selbst war bereits storniert
-          isCanceled = true;
-        } else {
-          isCanceled = false;
-        }
+        // der Posten oder der Bon selbst war bereits storniert
+        final boolean isCanceled = cursor.getInt(16) == ReceiptStatus.CANCELED.getCode()
+            || cursor.getInt(17) == ReceiptStatus.CANCELED.getCode();
 
         writer.addRow();
 
@@ -506,20 +502,18 @@
           writer.setCurrency(depositPriceTotalNetColumn, Utility.roundDouble(cursor.getDouble(10),3));
           writer.setCurrency(depositPriceTotalGrossColumn, Utility.roundDouble(cursor.getDouble(10) * (1 + cursor.getDouble(11) / 100),3));
 
-          // Discounts for this position are gathered by scanning the whole discount cursor from
-          // its first row, matching both receipt ID and position ID, so the work grows with rows
-          // times discounts. Matches are joined with ", ", so two discounts A and B give "A, B".
+          // Discounts for this position are gathered by rewinding the discount cursor to before its
+          // first row and scanning it in full, matching both receipt ID and position ID, so the work
+          // grows with rows times discounts. Matches are joined with ", ", so two discounts A and B
+          // give "A, B".
           StringBuilder discount = new StringBuilder();
-          if (cursorDiscounts.moveToFirst()) {
-            while (!cursorDiscounts.isAfterLast()) {
-              if (cursorDiscounts.getLong(0) == cursor.getLong(0) && cursorDiscounts.getLong(1) == cursor.getLong(2)) {
-                if (discount.length() == 0) {
-                  discount.append(cursorDiscounts.getString(2));
-                } else {
-                  discount.append(", ").append(cursorDiscounts.getString(2));
-                }
+          cursorDiscounts.moveToPosition(-1);
+          while (cursorDiscounts.moveToNext()) {
+            if (cursorDiscounts.getLong(0) == cursor.getLong(0) && cursorDiscounts.getLong(1) == cursor.getLong(2)) {
+              if (discount.length() > 0) {
+                discount.append(", ");
               }
-              cursorDiscounts.moveToNext();
+              discount.append(cursorDiscounts.getString(2));
             }
           }
           writer.setString(discountsColumn, discount.toString());
@@ -549,8 +543,6 @@
         // After the base columns, the subclass writes its own values, reading its columns from
         // index 43 onward on the same cursor row.
         writeRow(writer, cursor);
-
-        cursor.moveToNext();
       }
 
       // Saving writes out the spreadsheet content; closing then ends the writer.
